The vote dialog handles a failed reload badly. If a reload fails after the dialog is already on screen, for example after a ticket-balance error or after logging in, the user gets only a toast. The dialog keeps the old balance, and the item button still votes with data that may be out of date, which can lead straight back to the same error. Two other problems: a reload that finishes after the user closed the dialog pops it back up, and overlapping reloads can bind a response that was requested before the change that triggered the newer reload. The dialog should offer an in-place retry after a failure, stay closed once the user closes it, and only ever bind the newest load.

Today `reloadData` always runs the same three-step chain. It shows the loading dialog, requests the rank data on a work thread, and then, back on the UI thread, either calls `onTicketLoaded` for a 200 code or calls `showErrorToast` with the server message or null. On the first call, from `show`, a failure simply means no dialog ever appears, which is reasonable because there is nothing to bind. Later calls come from `onVoteResult` and `onRewardResult` on code 2124103, and from the login callback in `showLoginAndRetry`. By then the dialog is built and probably visible, and a failure there only toasts.

The consequence is that `ticketInfo` and the bound views stay exactly as they were. The item button keeps its listener and its title, and a tap hands the same `ticketInfo` to `voteController.startVote`. Take the 2124103 case. The server has just said the ticket balance changed. The reload meant to pick up the new balance returns null because the network dropped, so the user sees the `getchapter_fail` toast. The button still shows the old vote title, and tapping it sends a vote based on the old balance, which can easily produce 2124103 again and another reload. Nothing on screen tells the user that the data is stale or that a retry is what they need.

What I want is a retry state. It applies only when a load fails and `ticketDialog` already exists. The item button stays enabled with this dialog as its listener, but a click reloads instead of voting. The title shows the same text the toast shows: the server message when it is non-empty, otherwise `getchapter_fail`. The desc and recharge texts are hidden, and the button goes back to its default height through `updateButtonHeight(false)`. A new `loadFailed` flag marks the state. `onClick` checks that flag before calling `startVote`.

To reuse the toast's wording I move the fallback rule out of `showErrorToast` into a small helper that returns the text. `showErrorToast` then just shows that text, so every existing toast keeps the same wording. With a server reply of code 500 and message "busy", today the user gets a "busy" toast and an unchanged button. Under the new lines the toast is the same, and the button title also reads "busy" and reloads on tap.

I considered disabling the button on failure instead, the way `updateButtonState` does when there is no vote item or no reward to fall back on. That leaves the user with no way forward short of closing and reopening the dialog. The callers create a fresh instance per `show`, so the old instance would be dead. A retry keeps the dialog useful. I also considered reopening the dialog on failure when it is hidden, to mirror the success path. But a hidden, failed dialog has nothing useful to show, so failure only updates the state and leaves visibility alone.

The retry state has to be undone cleanly, and there is one trap. In the hidden-vote branch of `updateButtonState`, the title keeps whatever it showed before when `getExtraInfo` is empty. If the retry text were still in the title at that point, a later successful load of a hidden vote would keep showing the error. So when the retry state is entered the first time, I remember the title's current text. Right after setting `ticketInfo`, and before `bindTicketInfo`, `onTicketLoaded` restores that text and clears the flag. The saved title is taken only on the first failure in a row, so two failures in a row do not save the error text as the "previous" title.

`onBalanceChanged` also needs care. `onTicketLoaded` ends with `voteController.refreshBalance()`, and that answer arrives later. If a reload fails in between, the balance callback would today call `updateButtonState(ticketInfo)` and quietly overwrite the retry state with the stale data. While `loadFailed` is set, the callback now returns without touching the button. The next successful load rebinds everything and asks for the balance again anyway, so nothing is lost.

The second problem is the dialog reappearing. In `onTicketLoaded`, any load after the first calls `ticketDialog.show()` whenever the dialog is not showing. The user closes it through `title_blank_background`. If a reload is still in flight at that moment, for instance the one started after a login or a 2124103, its success brings the dialog right back. I track that close with a `closedByUser` flag, set in the blank-area click. `onTicketLoaded` then reshows only when the flag is clear. `show` clears the flag, so an explicit call still opens the dialog as before. The first load still builds and shows the dialog unconditionally, as today.

The third problem is overlapping loads. `reloadData` can be entered while a chain is running. The loading dialog probably blocks most taps, so this is rare, but a login result can land at any time. Today two chains would both bind, in whatever order they finish, and either one could be the older view. I add an `isLoading` flag and a `reloadPending` flag. A call during a load only sets `reloadPending`. When the running chain reaches its UI step, it dismisses the loading dialog and clears `isLoading`. If a reload is pending, it drops its own response and starts again, because the thing that asked for the reload, a new balance or a login, happened after that response was requested.

A pending reload drops a failure toast from the superseded response. I accept that, because the next load reports its own outcome. I considered a generation counter that ignores stale responses instead. It would still let two requests hit the server at once, and it would not guarantee a load after the last trigger. The flag pair gives exactly one follow-up load whatever the number of triggers. The flags are plain fields. That is safe only because every entry point runs on the UI thread: `show`, the click handler, the `@UiThread` result callbacks, and the final task, which is declared `UI_THREAD`. The login callback is probably delivered on the main thread as well; that still has to be checked.

Moving `mLoadingDialog.dismiss()` ahead of the binding changes only the order of dismissing the spinner and showing the ticket dialog within the same UI step. It is still dismissed on every path, which the comment there keeps saying. The existing comments need mending where they become false. The header describes the new load and retry behaviour. The `show` doc now says that a failed first load is toast-only and that `show` reopens a closed dialog. The `onTicketLoaded` comment mentions the user-closed case, the UI-step comment describes the failure path, and the click comment explains the retry branch.

Nothing changes for callers. The constructor, `setCallback`, `show` and `reloadData` keep their signatures. The first-load failure still shows only a toast and no dialog. A successful load binds exactly as before, apart from the title restore, which is a no-op when no failure came before it. The vote and reward result handling is untouched.

A test should pin down several things. A failed reload after a successful one leaves the button enabled, and its title equals the toast text. A click in that state starts a reload and not a vote. A balance callback arriving during the retry state leaves the retry title in place. A later success for a hidden vote with empty extra info shows the title from before the failure. Closing via the blank area before a reload succeeds keeps the dialog hidden, while `show` opens it again. A second `reloadData` during a load produces exactly one more request and binds only its result.

@@ -1,11 +1,14 @@
 /*
  * Bottom-anchored dialog for voting monthly tickets on one book. show loads the rank data through
  * a VoteRequest task chain, binds it into the views, shows the dialog and asks VoteController to
- * refresh the account balance. A click on the item button hands the last loaded data to
- * VoteController. The dialog is that controller's listener and reacts to each result in turn: it
- * rebinds the button on balance changes, shows a result dialog or toast, reloads after a
- * ticket-balance error code, or starts login and reloads. ticketInfo holds the latest data and is
- * shared by the click, balance and rank-page paths.
+ * refresh the account balance. Only one load runs at a time; a reload asked for during a load
+ * drops that load's response and loads again. A load that fails once the dialog has been built
+ * turns the item button into a retry button instead of leaving the last data clickable, and a
+ * load that finishes after the user closed the dialog does not reopen it. Otherwise a click on the
+ * item button hands the last loaded data to VoteController. The dialog is that controller's
+ * listener and reacts to each result in turn: it rebinds the button on balance changes, shows a
+ * result dialog or toast, reloads after a ticket-balance error code, or starts login and reloads.
+ * ticketInfo holds the latest data and is shared by the click, balance and rank-page paths.
  */
 package com.norveza.monthlyticket.vote;
 
@@ -93,6 +96,28 @@
     private VoteController voteController;
     private OnVoteSuccessListener callback;
 
+    /**
+     * True while a reloadData chain is in flight. A reloadData call during that time only sets
+     * reloadPending, so that exactly one more load runs once the current one reaches its UI step.
+     */
+    private boolean isLoading;
+    private boolean reloadPending;
+    /**
+     * True after a load failed while the dialog had already been built. The item button then
+     * reloads instead of voting, and balance changes leave it alone until a load succeeds.
+     */
+    private boolean loadFailed;
+    /**
+     * The item title as it was before the retry state replaced it, restored by the next
+     * successful load so the hidden-vote branch keeps the real title and not the error text.
+     */
+    private CharSequence titleBeforeRetry;
+    /**
+     * Set when the user closes the dialog through the blank area and cleared by show, so a load
+     * that finishes afterwards does not bring the dialog back on its own.
+     */
+    private boolean closedByUser;
+
     public VoteMonthTicketDialog(Activity activity, String bookId) {
         this.mBookId = bookId;
         this.mActivity = activity;
@@ -144,15 +169,26 @@
     }
 
     /**
-     * The dialog itself appears only after a successful load; a failed load shows an error toast
-     * and nothing else.
+     * The dialog itself appears only after a successful load; a failed first load shows an error
+     * toast and nothing else. Calling show again also reopens a dialog the user closed.
      */
     public void show() {
+        closedByUser = false;
         reloadData();
         recordEvent("vm_1");
     }
 
+    /**
+     * Starts a load unless one is already in flight; in that case the running load drops its
+     * response when it finishes and this load runs in its place.
+     */
     public void reloadData() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
         mTaskManager.addTask(new Task(Task.RunningStatus.UI_THREAD) {
             @Override
             public TaskData onExecute(TaskData taskData) {
@@ -174,17 +210,24 @@
             public TaskData onExecute(TaskData taskData) {
                 NetResponse<VoteRankData> response =
                         (NetResponse<VoteRankData>) taskData.getData();
-                // A 200 code binds and shows the data, another code shows the server message, and
-                // a null response shows the default failure text. The loading dialog is dismissed
-                // in every case.
+                // The loading dialog is dismissed in every case. When another reload was asked
+                // for while this one ran, this response may predate the change that asked for it
+                // (a new balance or a login), so it is dropped and the load runs again.
+                mLoadingDialog.dismiss();
+                isLoading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    reloadData();
+                    return taskData;
+                }
+                // A 200 code binds and shows the data. Any other code, or a null response, shows
+                // the server message or the default failure text, and puts a built dialog into
+                // the retry state.
                 if (response != null && response.getCode() == 200) {
                     onTicketLoaded(response.getResult());
-                } else if (response != null) {
-                    showErrorToast(response.getMsg());
                 } else {
-                    showErrorToast(null);
+                    onTicketLoadFailed(response == null ? null : response.getMsg());
                 }
-                mLoadingDialog.dismiss();
                 return taskData;
             }
         }).execute();
@@ -194,24 +237,67 @@
      * Falls back to the generic failure string when the server message is null or empty.
      */
     private void showErrorToast(String message) {
+        ToastUtils.show(getErrorText(message));
+    }
+
+    /**
+     * The text used for a failed load, both in the toast and in the retry state's title.
+     */
+    private String getErrorText(String message) {
         if (!TextUtils.isEmpty(message)) {
-            ToastUtils.show(message);
-        } else {
-            ToastUtils.show(mActivity.getString(R.string.getchapter_fail));
+            return message;
+        }
+        return mActivity.getString(R.string.getchapter_fail);
+    }
+
+    /**
+     * Always toasts. Once the dialog has been built, the item button also becomes a retry button
+     * showing the same text, because the last loaded data may no longer match the server.
+     */
+    private void onTicketLoadFailed(String message) {
+        showErrorToast(message);
+        // Before the first successful load there is no dialog to put into the retry state.
+        if (ticketDialog == null) {
+            return;
+        }
+        // Only the first failure in a row saves the title, so a second one does not save the
+        // error text as the title to restore.
+        if (!loadFailed) {
+            titleBeforeRetry = itemTitleText.getText();
+            loadFailed = true;
+        }
+        rechargeInfoText.setVisibility(View.GONE);
+        itemDescText.setVisibility(View.GONE);
+        updateButtonHeight(false);
+        itemTitleText.setEnabled(true);
+        itemTitleText.setText(getErrorText(message));
+        itemButton.setEnabled(true);
+        itemButton.setOnClickListener(this);
+    }
+
+    /**
+     * Undoes the retry state before fresh data is bound; does nothing when no load failed.
+     */
+    private void leaveRetryState() {
+        if (loadFailed) {
+            loadFailed = false;
+            itemTitleText.setText(titleBeforeRetry);
+            titleBeforeRetry = null;
         }
     }
 
     private void onTicketLoaded(VoteRankData info) {
         ticketInfo = info;
+        leaveRetryState();
         bindTicketInfo(ticketInfo);
 
         // The first load builds and shows the dialog; later loads show it again only when it is
-        // not already showing.
+        // not already showing and the user has not closed it since the last show call.
         if (ticketDialog == null) {
             // Built from the builder on the first load; later loads reshow the same instance only
-            // if it is hidden.
+            // if it is hidden and was not closed by the user.
             ticketDialog = dialogBuilder.show();
-        } else if (!ticketDialog.isShowing()) {
+        } else if (!ticketDialog.isShowing() && !closedByUser) {
             ticketDialog.show();
         }
         // Runs after every successful load, so the reward branch of the button is rebound with the
@@ -381,14 +467,21 @@
         if (ViewUtils.isAllowClick()) {
             int id = view.getId();
             if (id == R.id.item_button) {
-                // ticketInfo may still be null here; startVote returns on null without acting.
-                voteController.startVote(ticketInfo);
+                // In the retry state the last data may be out of date, so the click loads again
+                // instead of voting. Otherwise ticketInfo may still be null here; startVote
+                // returns on null without acting.
+                if (loadFailed) {
+                    reloadData();
+                } else {
+                    voteController.startVote(ticketInfo);
+                }
             } else if (id == R.id.title_background) {
                 openRulePage();
                 recordEvent("vm_2");
             } else if (id == R.id.content_title_help) {
                 BrowserHelper.openHelpPage(mActivity, 0);
             } else if (id == R.id.title_blank_background) {
+                closedByUser = true;
                 if (ticketDialog != null) {
                     ticketDialog.dismiss();
                 }
@@ -531,7 +624,12 @@
     @UiThread
     public void onBalanceChanged() {
         // Rebinds from the last loaded data; only the reward branch reads the account balance, so
-        // that is the part this refresh changes.
+        // that is the part this refresh changes. While the retry state is up the last data may be
+        // out of date, so the button keeps offering the retry; the next successful load rebinds
+        // it and asks for the balance again.
+        if (loadFailed) {
+            return;
+        }
         updateButtonState(ticketInfo);
     }
 
